Optional attributes in class definitions are read in two hand-rolled ways that each repeat the same steps. Missing text falls back to a default (namespace, collection, access), and true/false flags are tested (class static, field static, method touched). Each flag test looks the attribute up once through the safe helper and then again directly, and each default takes a declaration, a lookup and a null check. Any future attribute would have to copy these patterns again. The optional-attribute reading should be consistent and compact, and loaded symbols, defaults and flag results must stay exactly the same.

When the loader reads optional attributes on class and member nodes, it already has a safe lookup, attributeText. That helper returns the attribute's text or null, and it swallows a NullPointerException from a null attributes object. Around that helper the loop builds the same patterns by hand. For defaults it assigns a variable from attributeText and then writes `if (x == null) x = ...` on the next line. It does this for the class namespace (default ""), the field collection (default "") and the field access (default "Modify"). In the access case the variable is first initialised to "Modify", which is dead, then overwritten, then reset to "Modify" when null.

Boolean flags follow a second pattern. The expression `attributeText(attrs, "static") != null && StringUtils.isEqual(attrs.getNamedItem("static").getText(), "true")` appears for the class's static flag and the field's static flag, and the same shape with "touched" appears for methods. The attribute is fetched twice, once through the safe helper and once raw. The attribute name is spelled twice in each expression, so a typo in only one half would quietly break the flag.

I plan two small private helpers next to attributeText. The first is an overload attributeText(attributes, name, defaultValue). It delegates to the existing method and returns defaultValue when that gives null. The second is attributeIsTrue(attributes, name). It reads the text once through attributeText and returns true only when the text is non-null and StringUtils.isEqual(text, "true"). I keep the explicit null check rather than pass null into StringUtils.isEqual, because I have not checked how that method treats null. The guard also keeps the result identical to today, where the `!= null` test short-circuits before isEqual is reached.

I also considered folding the required-attribute checks (name/descriptor, name/value) into a helper. Those are spread across six branches, and each throws its own message. Folding them in would be a separate, larger change and would risk changing which message a malformed node produces. The optional-attribute reads are a tight, self-contained group, so I limit the change to them.

Behaviour must not move at all. attributeText already calls getNamedItem(name).getText() when the item exists, so the text attributeIsTrue compares is the same text the old raw lookup produced. With a null attributes object, the old flag expression got null from attributeText and stopped at `!= null`. The new helper gets the same null and returns false. With the default overload, a null attributes object or a missing attribute both yield the default, exactly as the old null check did. The variable declarations for classNamespace and isClassStatic move to the point of use. They were only initialised to "" and false before being overwritten a few lines later, so nothing reads the early values. className keeps its declaration, since it is assigned further down.

Some examples. A field with static="true" and no access attribute gives isStatic true and accessStr "Modify" today, and it gives the same afterwards. A method with touched="yes" gives touched false in both versions, because only text equal to "true" by StringUtils.isEqual counts. A class with no namespace attribute gets classNamespace "" before and after. A field with access="Read" passes "Read" through unchanged in both. The comments next to these reads stay true. I fold the "default access specifier" remark from the removed initialiser into the comment about the Modify fallback so it is not lost.

Outside this file, only Handler calls the changed code, through loadClassDefinitions. The new helpers are private, and loadClassDefinitions keeps its signature and exception list. The registry methods used for object ids are untouched.

A test should load a small Classes.xml that covers each case. It needs a class with and without namespace and static. It needs a field with static="true", static="TRUE", no static, an explicit access and no access. It needs a method with and without touched. The test should assert the resulting symbols' static, touched, access, collection and namespace values, so that any drift in the defaults or the flag comparison shows up at once.

@@ -76,6 +76,24 @@
         } catch (NullPointerException e) {
         }
         return result;
+    }
+
+    /**
+     * Returns the attribute's text, or defaultValue when attributeText yields null.
+     */
+    private static String attributeText(XmlAttributes attributes, String name, String defaultValue) {
+        String result = attributeText(attributes, name);
+        if (result == null) return defaultValue;
+        return result;
+    }
+
+    /**
+     * Returns true only when the attribute is present and its text equals true by
+     * StringUtils.isEqual. A missing attribute, or any other value, gives false.
+     */
+    private static boolean attributeIsTrue(XmlAttributes attributes, String name) {
+        String text = attributeText(attributes, name);
+        return text != null && StringUtils.isEqual(text, "true");
     }
 
     /**
@@ -245,8 +263,6 @@
 
                     //   namespace the namespace the class belongs too
                     //   static  true if it is a static (well-known) class
-                    boolean isClassStatic = false;
-                    String classNamespace = "";
                     String className = "";
                     // Aliases are applied to the name before the symbol is created, and this
                     // aliased text is what the error messages below report.
@@ -254,12 +270,11 @@
 
 
                     // A missing namespace attribute becomes an empty string.
-                    classNamespace = attributeText(node.attributes(), "namespace");
-                    if (classNamespace == null) classNamespace = "";
+                    String classNamespace = attributeText(node.attributes(), "namespace", "");
 
                     // The class is static only when the attribute text equals true by
                     // StringUtils.isEqual. Any other value, or no attribute, leaves it non-static.
-                    isClassStatic = (attributeText(node.attributes(), "static") != null) && StringUtils.isEqual(node.attributes().getNamedItem("static").getText(), "true");
+                    boolean isClassStatic = attributeIsTrue(node.attributes(), "static");
 
 
                     // A class symbol is a type of symbol
@@ -302,17 +317,14 @@
                                 throw new NullReferenceException("Field not set up correct in class [" + tempClassName + "]");
                             }
                             // A missing collection attribute becomes an empty string.
-                            String collection = attributeText(element.attributes(), "collection");
-                            if (collection == null) collection = "";
+                            String collection = attributeText(element.attributes(), "collection", "");
 
                             // Fields can be static and have access modifiers
-                            boolean isStatic = attributeText(element.attributes(), "static") != null && StringUtils.isEqual(element.attributes().getNamedItem("static").getText(), "true");
-                            String accessStr = "Modify"; //Modify - default access specifier
+                            boolean isStatic = attributeIsTrue(element.attributes(), "static");
 
                             // Any access text is passed on as written; only a missing attribute
-                            // falls back to Modify.
-                            accessStr = attributeText(element.attributes(), "access");
-                            if (accessStr == null) accessStr = "Modify";
+                            // falls back to Modify, the default access specifier.
+                            String accessStr = attributeText(element.attributes(), "access", "Modify");
 
                             String name = applyAliases(aliases, element.attributes().getNamedItem("name").getText());
                             // expandRepeat runs before aliases, so a repeat marker must appear
@@ -330,7 +342,7 @@
                             }
 
                             // Methods can be marked as 'touched'
-                            boolean touched = (attributeText(element.attributes(), "touched") != null) && StringUtils.isEqual(element.attributes().getNamedItem("touched").getText(), "true");
+                            boolean touched = attributeIsTrue(element.attributes(), "touched");
 
                             String name = applyAliases(aliases, element.attributes().getNamedItem("name").getText());
                             String descriptor = applyAliases(aliases, expandRepeat(element.attributes().getNamedItem("descriptor").getText()));
